In the pharmacy dialog, the free text row does not behave like the other rows. Typing a name leaves the radio mark on whichever pharmacy was marked before. A commit then picks the typed name whenever the box holds text, even if the patient tapped a listed pharmacy after typing. So the dialog can save a different pharmacy from the one it shows as chosen.

The mark should always show what will be saved. Typing a name should select the free text row right away. Picking a listed pharmacy afterwards should win, and the typed text should stay in the box in case the patient returns to it. Choosing the free text row should put the cursor in its box.

Today the adapter keeps three pieces of state for the free text row: the typed text in freeTextEntry, the committed result in freeTextPharmacy, and the current box in freeTextEdit. The watcher on the box only copies the text into freeTextEntry. It never touches selectedIndex. The only ways the selection moves are setSelectedIndex, which the activity calls when a row is clicked, and commitFreeTextEntry.

The real problem is in commitFreeTextEntry. Its first branch tests only allowFreeText and whether the trimmed text is non-empty. It never asks which row is selected. Any non-blank text left in the box therefore overrides the selection.

Take three pharmacies with an opening selection of 1. The patient types "Corner Drug", then taps row 0, and the activity calls setSelectedIndex(0). On commit, name is "Corner Drug", so freeTextPharmacy becomes a free text pharmacy and selectedIndex jumps to 3. The activity then sees hasFreeTextEntry() true and applies index 3 with that pharmacy, while the dialog showed the mark on row 0.

The opposite case is also awkward. A tap inside the box probably goes to the EditText rather than to the list's item click. So while the patient types, the mark stays on row 1, yet the commit silently picks the free text.

The fix has two sides. First, commit only honours the text while the free text row is selected. Second, typing makes the free text row selected, so the normal flow of tapping the box and typing still ends on the free text.

With both in place, the first example commits to index 0 and leaves freeTextPharmacy null. The activity then sees 0 differ from 1 and applies 0 with no free text pharmacy. The second example selects 3 as soon as a non-blank character is typed, and the commit produces "Corner Drug" at index 3 as before. With nothing typed and index 3 selected, the fallback to initialIndex stays exactly as it is.

Moving the selection from inside the watcher raises the question of redrawing. setSelectedIndex says it does not redraw and that marks move on the next getView. The obvious tool would be notifyDataSetChanged, but rebuilding a ListView while an EditText inside it has focus tends to knock the focus and the keyboard away mid-word.

Instead I keep the parent handed to getView as listParent. Each row gets its position as a tag, keyed by the id of its radio button. A small refreshSelectionMarks walks the children currently laid out and sets each radio's checked state from that tag. Rows without the tag, such as a header, are skipped. Rows drawn later still get their state in getView through a shared bindSelectionMark, which replaces the two setChecked lines.

setSelectedIndex calls refreshSelectionMarks too, so its comment changes: the marks now move at once. That is harmless if the activity also redraws.

Because the watcher now changes the selection, a box that drops out of use must not keep a live watcher. Today getView attaches a fresh anonymous watcher to each new box and never removes one. A box left over from a rebuilt list, or from a closed dialog, could later move the selection.

I turn the watcher into a single field, freeTextWatcher. When getView switches to a different box, it takes the watcher off the old one. On the new box it removes the watcher first, then restores the text, then adds the watcher. The removal before setText matters: if a recycled box still held the watcher, restoring non-blank text would select the free text row on its own. onDialogDismissed also takes the watcher off and clears listParent, so nothing from a closed dialog lingers.

Focus should follow the selection. When setSelectedIndex picks the free text row and a box exists, the box requests focus and, if it gets it, the keyboard is shown with SHOW_IMPLICIT. When a listed pharmacy is picked while the box has focus, the focus is cleared and the keyboard hidden. The typed text stays in freeTextEntry, so the patient can come back to it.

I deliberately do not select the free text row on focus alone. clearFocus can hand focus back to the first focusable view, which may well be this box. A focus listener would then undo the patient's pick. Selecting only on non-blank text avoids that loop. Keyboard hiding moves into a hideKeyboard helper, shared with onDialogDismissed.

In the commit, the branch that does not create a pharmacy now also sets freeTextPharmacy to null. That way getFreeTextPharmacy and hasFreeTextEntry describe the last commit rather than some earlier one. A caller will notice this: a stale free text pharmacy no longer survives a commit that ends on a listed row.

The activity's check of hasFreeTextEntry() or a changed index, followed by applyPharmacySelection(getSelectedIndex(), getFreeTextPharmacy()), then gets a consistent pair. The header comment, the class comment, the example in commitFreeTextEntry, and the field comment on freeTextEdit all need rewording to match.

Some edge cases. With allowFreeText false no box is ever bound, so no watcher fires, and selectFreeTextRow also checks the flag. Blank text such as spaces does not select the row, matching the trim in the commit. If the free text row is scrolled away, requestFocus on a detached box returns false, and the keyboard request is skipped. refreshSelectionMarks does nothing before the first getView and after dismissal, because listParent is null then.

Tests should cover several behaviours:
- Typing then picking row 0 commits 0 with a null free text pharmacy.
- Typing with row 1 marked selects 3 and commits "Corner Drug".
- Typing only spaces leaves the selection alone.
- Re-binding the same recycled box never produces two watcher calls per keystroke.
- After onDialogDismissed, edits to the old box do not move the selection.

@@ -1,9 +1,12 @@
 /*
  * Feeds a dialog list with one row per pharmacy and, when free text is allowed, a last row with a
  * text box. Typed text is kept in freeTextEntry rather than in the view, because the list may
- * rebuild or reuse rows. commitFreeTextEntry turns that text into a Pharmacy, and
- * getFreeTextPharmacy stays null until a commit runs with text typed. clearFreeTextPharmacy resets
- * both, and onDialogDismissed lets go of the text box when the dialog closes.
+ * rebuild or reuse rows. Typing a name selects the free text row and picking a listed pharmacy
+ * takes the cursor out of the box; the radio marks of the rows on screen follow at once.
+ * commitFreeTextEntry turns the text into a Pharmacy only while the free text row is selected, so
+ * getFreeTextPharmacy is null unless the last commit ended on that row with text typed.
+ * clearFreeTextPharmacy resets both, and onDialogDismissed lets go of the text box and the list
+ * when the dialog closes.
  */
 package epic.mychart.android.library.medications;
 
@@ -25,7 +28,8 @@
 
 /**
  * Rows of the pharmacy dialog: one per pharmacy with its hours and a mark on the selected one, and,
- * when allowed, a last row where the patient types a pharmacy that is not listed.
+ * when allowed, a last row where the patient types a pharmacy that is not listed. The mark always
+ * shows the row that a commit will use.
  */
 public class PharmacyListAdapter extends BaseAdapter
 {
@@ -45,10 +49,41 @@
     private String freeTextEntry = "";
     private Pharmacy freeTextPharmacy;
     /**
-     * The text box that already has the watcher, used to attach exactly one watcher per new box
-     * and to hide the keyboard later.
+     * The text box that has the watcher, used to attach exactly one watcher per new box, to move
+     * the focus with the selection and to hide the keyboard later.
      */
     private EditText freeTextEdit;
+    /**
+     * The list the rows were last drawn into, walked to move the radio marks without rebuilding
+     * rows, which would take the focus away from the text box.
+     */
+    private ViewGroup listParent;
+    /**
+     * One watcher shared by every text box, so it can be taken off a box that is replaced or left
+     * behind. Text that is more than blanks selects the free text row.
+     */
+    private final TextWatcher freeTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            freeTextEntry = s.toString();
+            if (!freeTextEntry.trim().isEmpty())
+            {
+                selectFreeTextRow();
+            }
+        }
+    };
 
     public PharmacyListAdapter(Context context, int rowLayoutId, List<Pharmacy> pharmacies, int selectedIndex, boolean allowFreeText)
     {
@@ -99,38 +134,29 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
+        listParent = parent;
         if (position >= pharmacies.size())
         {
             View row = convertView != null ? convertView
                     : inflater.inflate(R.layout.wp_med_pharmacy_freetext_row, parent, false);
-            // A new or reused text box gets the saved text and a watcher; the same box seen again
-            // is left alone, so watchers don't pile up.
-            if (freeTextEdit != row.findViewById(R.id.medicationpharmacyrow_freetext))
-            {
-                freeTextEdit = (EditText) row.findViewById(R.id.medicationpharmacyrow_freetext);
-                // The text is restored before the watcher is added, so restoring it does not run
-                // the watcher.
+            EditText box = (EditText) row.findViewById(R.id.medicationpharmacyrow_freetext);
+            // A new or reused text box gets the saved text and the watcher; the same box seen again
+            // is left alone. The box being replaced loses the watcher, so a box left behind cannot
+            // move the selection.
+            if (freeTextEdit != box)
+            {
+                if (freeTextEdit != null)
+                {
+                    freeTextEdit.removeTextChangedListener(freeTextWatcher);
+                }
+                freeTextEdit = box;
+                // The watcher is off while the text is restored, so restoring it neither runs the
+                // watcher nor leaves the box holding it twice.
+                freeTextEdit.removeTextChangedListener(freeTextWatcher);
                 freeTextEdit.setText(freeTextEntry);
-                freeTextEdit.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        freeTextEntry = s.toString();
-                    }
-                });
-            }
-            ((RadioButton) row.findViewById(R.id.medicationpharmacyrow_selected)).setChecked(position == selectedIndex);
+                freeTextEdit.addTextChangedListener(freeTextWatcher);
+            }
+            bindSelectionMark(row, position);
             return row;
         }
 
@@ -141,42 +167,112 @@
         hoursView.setText(pharmacy.getHours());
         // Empty or missing hours collapse the line rather than leave a blank gap.
         hoursView.setVisibility(pharmacy.getHours() == null || pharmacy.getHours().isEmpty() ? View.GONE : View.VISIBLE);
+        bindSelectionMark(row, position);
+        return row;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex)
+    {
+        // The marks of the rows on screen move at once; rows drawn later pick it up in getView.
+        this.selectedIndex = selectedIndex;
+        refreshSelectionMarks();
+        if (freeTextEdit == null)
+        {
+            return;
+        }
+        if (selectedIndex >= pharmacies.size())
+        {
+            // Choosing the free text row puts the cursor in its box, ready for typing.
+            if (freeTextEdit.requestFocus())
+            {
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(freeTextEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        else if (freeTextEdit.hasFocus())
+        {
+            // A listed pharmacy takes the cursor out of the box; the typed text stays for later.
+            freeTextEdit.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void selectFreeTextRow()
+    {
+        if (allowFreeText && selectedIndex != pharmacies.size())
+        {
+            selectedIndex = pharmacies.size();
+            refreshSelectionMarks();
+        }
+    }
+
+    private void bindSelectionMark(View row, int position)
+    {
+        // The position rides on the row so refreshSelectionMarks can tell rows apart after reuse.
+        row.setTag(R.id.medicationpharmacyrow_selected, position);
         ((RadioButton) row.findViewById(R.id.medicationpharmacyrow_selected)).setChecked(position == selectedIndex);
-        return row;
-    }
-
-    public int getSelectedIndex()
-    {
-        return selectedIndex;
-    }
-
-    public void setSelectedIndex(int selectedIndex)
-    {
-        // Does not redraw; the marks move on the next getView.
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Turns typed text into the free text pharmacy and selects its row. With nothing typed a
-     * selected free text row falls back to the selection the dialog opened with.
+    }
+
+    private void refreshSelectionMarks()
+    {
+        if (listParent == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++)
+        {
+            View child = listParent.getChildAt(i);
+            Object tag = child.getTag(R.id.medicationpharmacyrow_selected);
+            View mark = child.findViewById(R.id.medicationpharmacyrow_selected);
+            if (tag instanceof Integer && mark instanceof RadioButton)
+            {
+                ((RadioButton) mark).setChecked(((Integer) tag).intValue() == selectedIndex);
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(freeTextEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns typed text into the free text pharmacy, but only while the free text row is selected; a
+     * listed pharmacy chosen after typing wins and leaves no free text pharmacy. With nothing typed
+     * a selected free text row falls back to the selection the dialog opened with.
      */
     public void commitFreeTextEntry()
     {
-        // Example: with three pharmacies, an opening selection of 1 and "  Corner Drug " typed,
-        // the new pharmacy is named "Corner Drug" and index 3 is selected. With nothing typed and
-        // index 3 selected, the selection goes back to 1.
+        // Example: with three pharmacies, an opening selection of 1 and "  Corner Drug " typed
+        // while index 3 is selected, the new pharmacy is named "Corner Drug" and index 3 stays
+        // selected. With the same text typed and index 0 picked afterwards, index 0 stays and no
+        // pharmacy is made. With nothing typed and index 3 selected, the selection goes back to 1.
         String name = freeTextEntry.trim();
-        if (allowFreeText && !name.isEmpty())
+        boolean freeTextRowSelected = selectedIndex >= pharmacies.size();
+        if (allowFreeText && freeTextRowSelected && !name.isEmpty())
         {
             freeTextPharmacy = Pharmacy.createFreeText(name);
             selectedIndex = pharmacies.size();
         }
-        else if (selectedIndex >= pharmacies.size())
-        {
-            selectedIndex = initialIndex;
-        }
-    }
-
+        else
+        {
+            freeTextPharmacy = null;
+            if (freeTextRowSelected)
+            {
+                selectedIndex = initialIndex;
+            }
+        }
+    }
+
+    /**
+     * @return whether the last commit ended on the free text row with a name typed.
+     */
     public boolean hasFreeTextEntry()
     {
         return freeTextPharmacy != null;
@@ -196,17 +292,19 @@
     }
 
     /**
-     * Hides the keyboard of the free text row and lets go of the row.
+     * Hides the keyboard of the free text row and lets go of the row and the list.
      */
     public void onDialogDismissed()
     {
         if (freeTextEdit != null)
         {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(freeTextEdit.getWindowToken(), 0);
-            // Dropping the box means the next free text row drawn gets its text and watcher set
+            hideKeyboard();
+            // The box loses the watcher so it cannot move the selection once the dialog is gone,
+            // and dropping it means the next free text row drawn gets its text and watcher set
             // again.
+            freeTextEdit.removeTextChangedListener(freeTextWatcher);
             freeTextEdit = null;
         }
+        listParent = null;
     }
 }
